When a logout attempt fails, the user is left guessing. A failed request is only written to the log. An empty reply is ignored. A reply that cannot be turned into a response object is logged and dropped. A malformed reply is not caught at all. In each case the confirmation dialog has already closed, nothing appears on screen, and the only way forward is to open logout and confirm again. Any failure to get a usable answer should tell the user that logout did not happen, keep the session, and offer an immediate retry.

Today `logout` checks connectivity, shows a confirmation, hides it, and calls `logoutByService`. That method sends the GET with the saved token and handles the reply in a `SimpleCallBack`. `onError` only calls `LogUtil.e("请求失败：" + e.toString())`. In `onSuccess`, an empty `s` skips the whole block, because it is guarded by `StringUtils.isNotEmpty(s)` and has no else branch. A null result from `gson.fromJson` only logs "---对象转换失败，对象为空---". A success code calls `logoutResult`, and any other code shows the server's `msg` with `RxToast.error`. So three of the outcomes end silently, and the dialog that started the chain is already gone.

There is a fourth, quieter gap. `gson.fromJson(s, LogoutResponse.class)` is not wrapped in anything. A body that is not valid JSON, such as an HTML error page from a proxy, throws a `JsonSyntaxException` out of `onSuccess`. Whatever the HTTP library then does with it, the user again sees nothing and the session stays.

I want one consistent behaviour for "no usable answer". The user gets a dialog saying logout failed, with a short reason. The dialog has two actions: the existing cancel text, and a red retry action. The session and local data stay untouched in every such case. That already matches the code, because only `logoutResult` clears anything, and it still runs only on `HttpStatusCode.Success`.

The code already suggests two alternatives. One is to reuse `RxToast.error` as the non-success branch does. A toast does report the failure, but the user must still reopen logout and confirm a second time. The other is to call `logout()` again from the retry action. That would show the "是否确认注销" confirmation again right after the user has already confirmed, which is redundant. So the retry action repeats the connectivity check from `logout` and then calls `logoutByService` directly. Offline, it shows the same "当前处于离线状态无法注销" toast that `logout` shows. That matters because a failed request is often exactly the moment the connection has dropped.

I build the dialog the same way as the confirmation in `logout`. It uses `LemonHello.getWarningHello` with a title and a message, plus two `LemonHelloAction`s, one plain and one with `Color.RED`, shown on `mContext`. The cancel action reuses `getResourcesString(R.string.dialog_cancel_text)`. For retry there is probably no string resource, so I use a literal "重试", in line with the literal Chinese texts already used here. The message is the reason followed by "，是否重试？". The reasons are "网络请求失败" for `onError`, "服务器未返回数据" for an empty body, and "服务器返回数据无法解析" for both a null result and a parse exception. All of this sits in one private method with the reason as its parameter, so the three failure sites stay short.

For the parse problem I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That is the exception Gson throws for a body it cannot read as JSON. In the catch I log the exception, show the retry dialog, and return. The existing null check and code check follow unchanged. This needs one new import from the Gson library that is already in use.

Examples. For `onError`, the present code writes a single log line and shows nothing. With the change it logs the same line, then shows "注销失败" with "网络请求失败，是否重试？". For `s` equal to the four characters null, Gson returns a null object. The present code logs the conversion message and stops. With the change it logs the same message and shows "服务器返回数据无法解析，是否重试？". For an empty `s`, the present code does nothing at all. With the change it logs "---注销响应为空---" and shows "服务器未返回数据，是否重试？". A reply with a non-success code still produces only `RxToast.error(logoutResponse.getMsg())`. The server has answered in that case, so retrying is unlikely to help, and the task does not ask to change it.

Edge cases. Retrying calls `logoutByService`, which reads the token from preferences again. No failure path removes it, so the retry carries the same `access_token` header. Each retry that fails opens a new dialog, so the user can retry as often as wanted or give up with cancel. Giving up only hides the dialog, just as cancel does in the confirmation. The dialog is shown from the callbacks, which the HTTP library probably delivers on the main thread. I still need to check that, since the dialog has to be shown on the UI thread. A retry that succeeds runs `logoutResult` and the delayed exit exactly as the first attempt would.

Beyond these sites, the class header comment describes the logout chain, so it needs a sentence on failures and the retry prompt. The comments above `onError` and at the top of `onSuccess` say failures are only logged or ignored. Both become false and must be rewritten. Nothing callers use changes. `logout()` keeps its signature, and the new method is private.

A test should pin down several things. Each failure kind produces the retry dialog with its own reason text. Choosing retry while connected sends the request again with the same token header, and choosing it offline only toasts. Cancel leaves the token, the `MODULE_INFO` preference and the user rows in place. A non-success code still produces only the toast, and a success code still leads to `logoutResult`.

@@ -3,7 +3,9 @@
  * configured route when tapped, and logs the user out. Logout runs as a chain. First a
  * connectivity check, then a confirmation dialog, then a GET to the logout endpoint carrying the
  * saved token. On a success code it clears the local session, user rows, map, workspace and shared
- * points. After a delay on a pool thread, a main-thread handler broadcasts a close action,
+ * points. If the request fails, or its answer is empty or cannot be read, the session is kept and a
+ * dialog offers to send the request again. After a delay on a pool thread, a main-thread handler
+ * broadcasts a close action,
  * finishes the activity and kills the process. The context and activity given at construction
  * serve the dialog, toasts, broadcast and finish call.
  */
@@ -20,6 +22,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrerio.configlibrary.http.HttpConfigTag;
 import com.torrerio.configlibrary.http.HttpStatusCode;
 import com.torrerio.data.Point2Ds;
@@ -169,21 +172,29 @@
                 .headers("access_token", token)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
-                    // A failed request is only logged: the session stays intact and the user sees
-                    // no message.
+                    // A failed request keeps the session intact and offers the user a retry.
                     @Override
                     public void onError(ApiException e) {
                         //请求失败
                         LogUtil.e("请求失败：" + e.toString());
+                        showLogoutRetry("网络请求失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // An empty body is ignored without any message.
+                        // An empty or unreadable body is treated like a failed request: the
+                        // session stays and the user is offered a retry.
                         if (StringUtils.isNotEmpty(s)) {
                             LogUtil.i("请求成功：" + s);
                             Gson gson = new Gson();
-                            LogoutResponse logoutResponse = gson.fromJson(s, LogoutResponse.class);
+                            LogoutResponse logoutResponse;
+                            try {
+                                logoutResponse = gson.fromJson(s, LogoutResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.e("---响应解析失败：" + e.toString());
+                                showLogoutRetry("服务器返回数据无法解析");
+                                return;
+                            }
                             if (ObjectUtils.isNotEmpty(logoutResponse)) {
                                 int code = logoutResponse.getCode();
                                 // Only the configured success code triggers local teardown; any
@@ -196,10 +207,36 @@
                                 }
                             } else {
                                 LogUtil.e("---对象转换失败，对象为空---");
+                                showLogoutRetry("服务器返回数据无法解析");
                             }
+                        } else {
+                            LogUtil.e("---注销响应为空---");
+                            showLogoutRetry("服务器未返回数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * 注销失败：提示并允许重试
+     */
+    private void showLogoutRetry(String reason) {
+        LemonHello.getWarningHello("注销失败", reason + "，是否重试？")
+                .addAction(new LemonHelloAction(getResourcesString(R.string.dialog_cancel_text), (view, info, action) -> {
+                    // Giving up only dismisses the dialog; the session and local data stay.
+                    view.hide();
+                }))
+                .addAction(new LemonHelloAction("重试", Color.RED, (lemonHelloView, lemonHelloInfo, lemonHelloAction) -> {
+                    lemonHelloView.hide();
+                    // The connection may have dropped since the first attempt, so it is checked
+                    // again before the request is repeated.
+                    if (NetworkUtil.isConnected(mContext)) {
+                        logoutByService();
+                    } else {
+                        RxToast.error("当前处于离线状态无法注销");
+                    }
+                }))
+                .show(mContext);
     }
 
     /**
